Every case in the home repository tests fetches pages of exactly 20, so nothing checks that the page size a caller passes is actually honoured. If paging quietly assumed 20 when working out where a page starts, all the current checks would still pass. Other sizes should be covered. An odd size must walk all 45 images without gaps or repeats and end on a short last page. Single-image and large pages must line up. A refresh with a different size must leave only the new page stored. The pagers and home screen may ask for other sizes, so this matters.

The repository's paging contract is fetchPage(refresh, page, size). The tests show what the stand-in server does with it. Page 1 of 20 is img01–img20. Page 2 of 20 is img21–img40. Page 3 of 20, fetched through the pager data source, is img41–img45. Page 4 of 20 is an empty list. Page 0 fails with code 400. Every one of these calls passes 20 as the size.

That leaves a gap. Suppose the repository, or the request it builds, worked out a page's start from a fixed 20 instead of the size it was given. Then fetchPage(false, 2, 7) would return img21–img27 instead of img08–img14, and no current assertion would notice. The same goes for a per-page parameter that is dropped and falls back to a server default that happens to equal 20. The size argument is part of the repository's job, yet nothing tests it.

I want three new cases, all built on what the file already has. The names helper rebuilds file names for any range, photoIds turns rows into ids, and queryCached reads back what is stored. Ranges of ids compare cleanly for any size, so no new machinery is needed beyond a small walker.

The first case uses an odd size, 7, and fetches pages until one comes back empty. 45 images in pages of 7 give six full pages covering img01–img42, then a seventh page of only img43–img45, then an empty eighth. Under a correct repository the walker returns seven pages. Page i (zero-based) equals names(i*7+1, i*7+7) for the first six, and the last equals names(43, 45). After that the cache holds names(1, 45) in order, because only page 1 is fetched with refresh true. An odd size is the useful choice. It does not divide 45 or 20, so a wrong offset, an off-by-one at a page boundary, or a short last page being padded or dropped would each show up as a mismatch.

The walker is a private helper next to names. It fetches from page 1, passing refresh only for the first page, and stops at the first empty list. It asserts that every result has data, with the error string as the message. That way a failed request reports the server's "code: ..." text instead of a NullPointerException. It also asserts that the number of pages never exceeds the image count. A page holds at least one image, so more than 45 non-empty pages can only mean the server never runs out, and the test should fail rather than loop forever. I give 45 a name, IMAGE_COUNT, because the new cases use it in several places as the bound and the last image number. The class comment already states the 45.

The second case covers the extremes. With size 1 the page number is the image number. fetchPage(true, 1, 1) should give only img01, and fetchPage(false, 45, 1) only img45. That checks the offset arithmetic at its far end, where it is most likely to be off by one. Page 46 of size 1 must come back empty, not null, to match how page 4 of 20 already behaves. After those three calls the cache should hold exactly img01 then img45. The refresh on page 1 cleared everything first, and the empty page stores nothing.

The same case then uses size 30. I stay at 30 rather than asking for all 45 at once. Real Unsplash caps per_page at 30, and a stand-in that mimics it may do the same, so 30 is the largest size I can rely on. Page 1 of 30 gives img01–img30 and page 2 gives img31–img45, a short page of 15. Because page 1 is a refresh returning data, the earlier img01/img45 rows are replaced, and the cache ends as names(1, 45).

The third case looks at the refresh rule across sizes. The existing refresh test establishes that a refresh clears stored rows only when data comes back. It never changes the size between fetches, though. Here I store pages 1 and 2 of 20, which makes 40 rows, then refresh page 1 with size 5. The call should return img01–img05, and the cache should drop to exactly those five. If the clearing were tied to the previous page size, or kept rows beyond the new page, this would catch it. Then I refresh page 3 of 20. That returns the short page img41–img45, which is data, so the cache should be those five alone. This pins down that a short last page still counts as "data came back" for clearing. The existing test only proves that an empty page or a failed request does not count and that a full page does.

I considered folding the other sizes into the existing tests by parameterising them over sizes. That would mean rewriting assertions such as "20 rows, not 40" and the favourite index checks, which are written for 20. It would also risk loosening them. Separate cases leave the existing checks exactly as they are and make each new expectation readable as a range of names.

I also considered driving the odd-size walk through ImgPagerDataSourceImpl, as the later-pages test does for page 3. The pager path only ever stores without clearing, though, and the question here is the repository's own handling of size. Keeping the walk on fetchPage also lets the first call be a refresh, so the cache comparison starts from a known empty state.

To support this I import assertNotNull for the walker's data check, add the IMAGE_COUNT constant beside the fields, and place the walker helper just before names. The odd-size test goes after the later-pages test and the other two after the refresh test. The file's header comment says whole pages can be compared as lists of ids. I extend it to say that most cases use pages of 20 and the new ones walk the images with other sizes, so the comment stays true of the file.

The edge cases the new assertions pin down are these. A short last page is neither padded nor dropped, with 3 images at size 7 and 15 at size 30. The page just past the end is empty rather than null at size 1. The very last image is reachable as page 45 of size 1. A refresh with a smaller size replaces everything stored. A refresh that returns a short page still clears. Nothing existing is dropped or loosened, and the current tests keep their 20-sized expectations unchanged.

@@ -3,7 +3,8 @@
  * app's SQLite tables. fetchPage(refresh, page, size) returns a TResultData holding either a list
  * or an error string. queryCached reads back what was stored for a collection, and setFavorite
  * marks rows. The names helper rebuilds the server's file names for a range, so whole pages can be
- * compared as lists of ids.
+ * compared as lists of ids. Most cases use pages of 20; others walk the images with smaller,
+ * larger and single-image pages to check that any page size lines up without gaps or overlap.
  */
 package com.sc.app.wallpaper.ui.modules.home;
 
@@ -29,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HomeRepositoryImpl against the Unsplash stand-in (45 images img01.jpg, img02.png, ...) and SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRepositoryImplTest {
+    /** Number of images the stand-in server offers. */
+    private static final int IMAGE_COUNT = 45;
+
     private Application app;
     private HomeRepositoryImpl repository;
 
@@ -75,6 +80,19 @@
         assertEquals(names(41, 45), photoIds(new ImgPagerDataSourceImpl(app).fetchWallpapers(3, 20).data));
         // After all three pages the cache holds all 45 in order.
         assertEquals(names(1, 45), photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
+    }
+
+    @Test
+    public void pagesOfAnOddSizeCoverEveryImageOnceInOrder() {
+        List<List<String>> pages = fetchAllPages(7);
+        // 45 images in pages of 7: six full pages and a seventh holding only img43–img45.
+        assertEquals(7, pages.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names(i * 7 + 1, i * 7 + 7), pages.get(i));
+        }
+        assertEquals(names(43, IMAGE_COUNT), pages.get(6));
+        // Only page 1 was a refresh, so the cache holds every image once, in order.
+        assertEquals(names(1, IMAGE_COUNT), photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
     }
 
     @Test
@@ -98,6 +116,35 @@
     }
 
     @Test
+    public void singleImagePagesAndLargePagesLineUp() {
+        // With size 1 the page number is the image number, up to and including the last one.
+        assertEquals(names(1, 1), photoIds(repository.fetchPage(true, 1, 1).data));
+        assertEquals(names(IMAGE_COUNT, IMAGE_COUNT),
+                photoIds(repository.fetchPage(false, IMAGE_COUNT, 1).data));
+        assertTrue(repository.fetchPage(false, IMAGE_COUNT + 1, 1).data.isEmpty());
+        List<String> expected = new ArrayList<>(names(1, 1));
+        expected.addAll(names(IMAGE_COUNT, IMAGE_COUNT));
+        assertEquals(expected, photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
+
+        // Pages of 30: a full first page, then a short second page of 15.
+        assertEquals(names(1, 30), photoIds(repository.fetchPage(true, 1, 30).data));
+        assertEquals(names(31, IMAGE_COUNT), photoIds(repository.fetchPage(false, 2, 30).data));
+        assertEquals(names(1, IMAGE_COUNT), photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
+    }
+
+    @Test
+    public void refreshWithAnotherPageSizeKeepsOnlyTheNewPage() {
+        repository.fetchPage(true, 1, 20);
+        repository.fetchPage(false, 2, 20);
+        // A refresh of page 1 with size 5 replaces the 40 stored rows with img01–img05.
+        assertEquals(names(1, 5), photoIds(repository.fetchPage(true, 1, 5).data));
+        assertEquals(names(1, 5), photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
+        // A short last page still counts as data: refreshing page 3 of 20 keeps img41–img45 alone.
+        assertEquals(names(41, IMAGE_COUNT), photoIds(repository.fetchPage(true, 3, 20).data));
+        assertEquals(names(41, IMAGE_COUNT), photoIds(repository.queryCached(TestSupport.COLLECTION_ID)));
+    }
+
+    @Test
     public void favouriteTogglesOnAndOffInTheTable() {
         TableWallpaper wallpaper = repository.fetchPage(true, 1, 20).data.get(0);
         FavoriteRepository favorites = new FavoriteRepository(app);
@@ -118,6 +165,24 @@
         assertFalse(dataSource.isFavorite(wallpaper));
     }
 
+    /**
+     * Fetches pages of the given size from page 1 on, refreshing only the first, until one comes
+     * back empty, and returns the ids of each non-empty page.
+     */
+    private List<List<String>> fetchAllPages(int size) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            TResultData<List<TableWallpaper>> result = repository.fetchPage(page == 1, page, size);
+            assertNotNull(result.error, result.data);
+            if (result.data.isEmpty()) {
+                return pages;
+            }
+            pages.add(photoIds(result.data));
+            // No page size can need more non-empty pages than there are images.
+            assertTrue(pages.size() <= IMAGE_COUNT);
+        }
+    }
+
     private static List<String> names(int from, int to) {
         List<String> names = new ArrayList<>();
         for (int i = from; i <= to; i++) {
